Once the app has obtained its WeChat app id and secret, it never asks the service for them again: every later fetch is answered from memory or from preferences. If either value is changed on the service side, an installed app keeps using the old pair. Callers need a way to ask explicitly for the current pair, whatever is already held. On success the new pair replaces the old one everywhere; on failure the old pair must stay usable. If another request is already running, the caller is told at once with onFailure(-1), as today. Existing fetch calls must behave exactly as they do now.

The manager is built around obtaining the WeChat app id and secret once. The header comment states the order that fetchWechatAppInfo follows: memory first, then preferences, and only then a request. That suits a first start, and it suits the many screens that merely need some valid pair. It also means that the first successful answer is the last one the app ever asks for, because from then on one of the two earlier steps always has something to return.

The gap shows when the service begins handing out something different. An app secret can be reset on the WeChat side, and the service may be pointed at another app id for the same package. The installed app has no way to learn of it. The memory check at the start of fetchWechatAppInfo only asks whether appId and appSecret are non-empty, never whether they are still current, and restarting the process does not help because preferences answer next.

A concrete case makes this plain. Suppose the device holds the id wxA with the secret s1, and the service now returns wxA with s2. Under the present lines a call to fetchWechatAppInfo finds both fields filled and reports onSuccess with wxA and s1. It does so however often it is called, and getAppSecret keeps returning s1 as well. No public call reaches the service while that pair is held.

I want a second public entry point, refreshWechatAppInfo, which skips both lookups and goes straight to the request. In the same case it posts a request, the parsed reply carries wxA and s2, and the callback hears onSuccess with those values. From then on getAppSecret returns s2, and an ordinary fetch also reports s2, because the assignment to the two fields and the preference write are the ones a first fetch already uses.

One alternative is to let stored values expire after some period. I reject that because it changes what existing callers get: a fetch that is answered immediately today would sometimes turn into a network round trip, and could fail while a usable pair sits on the device. It would also need a new stored timestamp and a guess at the right age. Only the caller that sees the pair being refused really knows that it is stale, so the decision belongs with the caller.

Another alternative is a method that wipes the stored pair, followed by a normal fetch. That looks smaller, but it is worse when the request fails: a phone without a connection would go from possibly stale values to none, and every screen that reads getAppId would get null. So the refresh leaves the known pair in place and lets only a complete reply overwrite it. The condition before the assignment already demands that both parsedAppId and parsedAppSecret are non-empty, which is exactly the guarantee I need.

The failing case is the second example worth fixing in mind. With wxA and s1 held, a refresh whose reply lacks the secret does not enter the branch that assigns the fields. The caller gets onFailure with -1, while getAppId still returns wxA and getAppSecret still returns s1. A fetch made during the refresh, or after it has failed, is still answered from memory with the old pair, so other screens do not notice the attempt at all.

The check on requesting has to cover both ways in. If refresh started its own request without looking at the flag, two requests could overlap and clear each other's flag. I therefore move that check, and what follows it, into a private startRequest that both public methods end with. A refresh that arrives while a request is out gets onFailure(-1) right away, the same answer a fetch without a pair gets today. The log line in that branch keeps its wording even though it mentions fetchWechatAppInfo, since I see no need to alter texts here.

The saved context needs the same care. The getters read preferences through the application context that fetchWechatAppInfo keeps, and a process might call refresh before any fetch. If refresh did not save the context, the getters would depend on which method happened to run first. I put those few lines into rememberContext and call it from both, with the same rule as before: the first non-null context wins, and only its application context is kept. Refresh requires a real context, and its Javadoc says so.

There is one subtlety I accept. The two fields are assigned one after the other, and until now they were probably only ever filled from empty. With a refresh, a thread that calls getAppId and then getAppSecret around that moment could pair the old id with the new secret, or the reverse. The getters are separate calls, so this class cannot rule that out without a different interface. The callback receives both values together, and a caller that has just refreshed should use those.

The existing callers stay as they are. Several activities, the pay manager and the app registration call fetchWechatAppInfo or the two getters, and neither the signatures nor the results of those change. The WeChat entry activity, which reads the secret and can also fetch, is probably the natural first user of a refresh after a refused exchange, but that is a separate decision. The comments that name fetchWechatAppInfo as the only source of requests or of the saved context would become untrue, so I correct them along with the code.

A test should pin down four things. With a pair held, fetch must still answer from memory without a request, while refresh must issue one. A successful refresh must be visible through the callback, through both getters and in preferences. A failed refresh must report -1 and leave the former pair readable. Finally, a refresh started while another request is out must fail with -1 at once, and one started after that request has finished must go through.

@@ -1,8 +1,10 @@
 /*
  * Obtains a WeChat app id and secret for this app's package through one process-wide instance,
  * caching them in memory and in the bralalor_share preferences. fetchWechatAppInfo tries memory,
- * then preferences, and only then posts an encrypted request; the reply is decrypted, parsed,
- * stored and reported through the callback. The request body is AES-encrypted with a random
+ * then preferences, and only then posts an encrypted request; refreshWechatAppInfo skips both and
+ * goes straight to the request, leaving the known pair in place if it fails. The reply is
+ * decrypted, parsed, stored and reported through the callback. The request body is AES-encrypted
+ * with a random
  * per-instance key, that key is RSA-encrypted with an embedded key string so both travel together,
  * and the same key then decrypts the reply. The requesting flag allows one network request at a
  * time and is cleared on every exit of the request path.
@@ -52,15 +54,16 @@
     private String aesKey = null;
 
     /**
-     * True from the moment fetchWechatAppInfo starts a request until an HTTP callback or an
-     * exception clears it; a second fetch in that window fails at once instead of waiting.
+     * True from the moment fetchWechatAppInfo or refreshWechatAppInfo starts a request until an
+     * HTTP callback or an exception clears it; a second request in that window fails at once
+     * instead of waiting, whichever of the two methods asks for it.
      */
     private boolean requesting = false;
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * The application context saved by the first fetchWechatAppInfo call that has one; getAppId
-     * and getAppSecret need it to read preferences.
+     * The application context saved by the first fetchWechatAppInfo or refreshWechatAppInfo call
+     * that has one; getAppId and getAppSecret need it to read preferences.
      */
     private Context context;
 
@@ -215,8 +218,9 @@
 
             // 第四步：验证并存储
             if (!TextUtils.isEmpty(parsedAppId) && !TextUtils.isEmpty(parsedAppSecret)) {
-                // Memory is set before the asynchronous preference write, so getAppId sees the
-                // values at once.
+                // A refresh replaces the previous pair only here, once both new values are known to
+                // be present; a reply rejected earlier leaves it alone. Memory is set before the
+                // asynchronous preference write, so getAppId sees the values at once.
                 this.appId = parsedAppId;
                 this.appSecret = parsedAppSecret;
                 saveToLocal(context, parsedAppId, parsedAppSecret);
@@ -338,11 +342,7 @@
      * @param callback 回调接口，用于接收请求结果
      */
     public void fetchWechatAppInfo(Context context, WechatAppInfoCallback callback) {
-        // Keeps only the application context so the singleton does not hold an Activity; the first
-        // non-null context is kept and never replaced.
-        if (this.context == null && context != null) {
-            this.context = context.getApplicationContext();
-        }
+        rememberContext(context);
 
         // 如果内存中已有，直接返回
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
@@ -369,6 +369,42 @@
             }
         }
 
+        startRequest(context, callback);
+    }
+
+    /**
+     * 强制从服务端重新获取AppId和AppSecret
+     * 不使用内存和SharedPreferences中已有的值，适用于服务端更换了AppId或AppSecret的情况。
+     * 成功时新值覆盖旧值；失败时旧值保持不变，getAppId和getAppSecret仍可使用
+     *
+     * @param context  上下文，不能为null
+     * @param callback 回调接口，用于接收请求结果；已有请求在进行时直接回调onFailure(-1)
+     */
+    public void refreshWechatAppInfo(Context context, WechatAppInfoCallback callback) {
+        rememberContext(context);
+        // The known pair is deliberately not cleared first: until the reply has been parsed, and
+        // for good if the request fails, every other caller goes on using it.
+        startRequest(context, callback);
+    }
+
+    /**
+     * Keeps only the application context so the singleton does not hold an Activity; the first
+     * non-null context is kept and never replaced.
+     */
+    private void rememberContext(Context context) {
+        if (this.context == null && context != null) {
+            this.context = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Posts a request unless one is already out. Shared by fetchWechatAppInfo, once it has found
+     * no complete pair, and refreshWechatAppInfo, which does not look for one.
+     *
+     * @param context  上下文，不能为null
+     * @param callback 回调接口，用于接收请求结果
+     */
+    private void startRequest(Context context, WechatAppInfoCallback callback) {
         // Callers that arrive while a request is out get onFailure(-1) right away; they are not
         // queued to receive its result.
         if (requesting) {
@@ -390,8 +426,9 @@
      */
     public String getAppId() {
         // Never starts a network request: returns the memory value, else the stored one read
-        // through the context saved by fetchWechatAppInfo, else null, for example before any fetch
-        // has run with a context.
+        // through the context saved by fetchWechatAppInfo or refreshWechatAppInfo, else null, for
+        // example before either has run with a context. While a refresh is out, and after one that
+        // failed, this is still the previous value.
         if (!TextUtils.isEmpty(appId)) {
             return appId;
         }
